Loading an ordinary, resource or circle image through the utility changes how later, unrelated images in the same Activity are drawn. After a circle-cropped avatar loads, the next GIF, or any direct Glide load that names no crop, size, placeholder or error image of its own, takes over the avatar's settings, so the result depends on which image was requested first. Each image load should use only the settings of its own call and leave nothing behind. Images requested through these methods must look as they do now, with the same listeners and caching choices.

All the drawable paths here end in the same call: Glide.with(context), then setDefaultRequestOptions(options), then load and into. That reads as though the options belong to the request, but setDefaultRequestOptions acts on the RequestManager. Glide.with returns the same manager each time it is asked for the same Activity, so the options stay on it after the load has started. They become the starting point for every later request from that manager, until something replaces them.

Nobody notices it on the load that sets them, because the defaults are replaced immediately before load builds its request. Two image loads in a row through these methods also look right, since the second replaces the first one's defaults entirely. The victims are requests that do not set defaults themselves: the GIF loaders, which according to the class comment build their own options, and any code elsewhere that calls Glide directly with the same Activity. I expect the GIF loaders say nothing about size or transformation, which is just what would leak into them.

Take loadCircleImage with an Activity and a drawable id, followed by a plain Glide.with(activity).load(photo).into(view) somewhere else. Under the present lines the first call leaves circleCrop, the RESOURCE disk strategy and ImageDefaults.defaultImage as the manager's defaults, so the photo comes out round and shows that error image if it fails. With the options on the request, the manager is as it was before the first call, and the photo follows its ImageView's scale type. Swapping the two loads gives a square photo even today, which shows that the outcome hangs on order alone.

A second case is loadNetwork with a 200 by 100 size followed by a GIF in the same Activity. Today the size override sits on the manager, so a GIF request that names no size is decoded at 200 by 100 whatever its view measures. Afterwards the override ends with the image it was given for, and the GIF is sized to its own view. Screens that mix many loads are common in the program: callers pass an Activity, the current Activity or a view's context, so sharing a manager is the normal case.

The remedy is to apply the options to the request builder. RequestManager.load is itself shorthand for asDrawable().load, so asDrawable().apply(options).load(model) builds the same kind of request from the same options, just without the side effect. I keep apply ahead of load on purpose: defaults are also merged in before load today, so anything load adds to the request still goes on top. Four methods need this, so I put the first half in one small private method, drawableRequest, and explain there why the defaults must be left alone.

I considered resetting the manager's defaults after each load, or having the GIF loaders install neutral defaults first. Both still write to shared state, and neither helps direct Glide calls unless every path remembers to do it. The alternative of clearing transformation and size inside the GIF loaders treats one symptom and leaves the placeholder, error image and disk strategy leaking into everybody else. Not touching the manager at all is the only version that does not depend on order.

The helper stops short of load, and that is deliberate. One loadCircleImage takes an int, and Glide's overload for resource ids adds an app-version signature to the cache key. If the helper took the model as an Object, the int would be boxed and go to the generic overload, losing that signature. That method caches its transformed result on disk, so an icon changed in an app update could then keep showing the old picture. Leaving load to each method keeps the overload each one resolves to now.

In the private loadNetwork the two branches differ only in the listener call, so I build the request once and attach the listener when it is not null. A caller passing a listener still gets its callbacks, and one passing none still gets a request without any. The context check stays ahead of Glide.with there and in loadResource, so an invalid context still returns early.

One difference deserves attention. setDefaultRequestOptions replaces the defaults outright, whereas apply lays the options over whatever the manager already has. If the app configures global defaults through a Glide module, fields our options leave unset would now come from there. Probably there is no such configuration, but it should be checked. Likewise, any screen that has unknowingly relied on an inherited placeholder or crop will now have to ask for it itself, which is the intended outcome.

A test should load a circle image through an Activity, then build a plain request from the same manager and assert that it carries no transformation, override or placeholder. The same check after loadResource and after loadNetwork, with and without a listener, covers the remaining paths. It should also confirm that the first image is still cropped round and that a given listener is called. A final case can run the two loads in both orders and expect identical results.

@@ -4,7 +4,9 @@
  * and ends in setRequestOptions and the private loadNetwork at the end, which trims string models,
  * checks the Context and starts the request; loadResource, loadGif and loadGifRunOneTime build
  * their own options with disk caching off. A width or height of 0 means no size override, and -1
- * for error or placeholder means the app default drawable.
+ * for error or placeholder means the app default drawable. Options always belong to the single
+ * request they were built for; the defaults of the shared RequestManager are never changed here,
+ * so one load cannot alter the look of the next.
  */
 package com.hp.marykay.utils;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -78,7 +81,22 @@
                 .placeholder(argDefaultRes)
                 .circleCrop()
                 .error(ImageDefaults.defaultImage);
-        Glide.with(context).setDefaultRequestOptions(options).load(url).into(imageView);
+        drawableRequest(context, options).load(url).into(imageView);
+    }
+
+    /**
+     * Build a drawable request that carries the given options itself.
+     * Glide.with returns the same RequestManager for every load of one Activity, so options set as
+     * its defaults would also reach later GIF loads and direct Glide calls.
+     *
+     * @return the request without a model; the caller picks the load overload, so that an int still
+     * reaches Glide as a resource id
+     */
+    private static RequestBuilder<Drawable> drawableRequest(Context context, RequestOptions options) {
+        // apply comes before load, so whatever load adds for its model type still takes precedence.
+        return Glide.with(context)
+                .asDrawable()
+                .apply(options);
     }
 
     /**
@@ -275,8 +293,7 @@
         if (!isContextValid(context)) {
             return;
         }
-        Glide.with(context)
-                .setDefaultRequestOptions(options)
+        drawableRequest(context, options)
                 .load(url)
                 .into(imageView);
     }
@@ -326,18 +343,11 @@
         if (!isContextValid(context)) {
             return;
         }
+        RequestBuilder<Drawable> request = drawableRequest(context, options).load(url);
         if (requestListener != null) {
-            Glide.with(context)
-                    .setDefaultRequestOptions(options)
-                    .load(url)
-                    .listener(requestListener)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .setDefaultRequestOptions(options)
-                    .load(url)
-                    .into(imageView);
-        }
+            request = request.listener(requestListener);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -355,7 +365,9 @@
                 .fitCenter() //缩放图像
                 .circleCrop()
                 .error(ImageDefaults.defaultImage);
-        Glide.with(context).setDefaultRequestOptions(options).load(frameUrl).into(imageView);
+        // The resource id overload of load also puts the app version into the cache key, so a
+        // drawable changed by an app update is not served from the old disk cache entry.
+        drawableRequest(context, options).load(frameUrl).into(imageView);
     }
 
 }
